The standard deviation of a date or time field is shown as a duration only when the field's storage is date, time or timestamp. A numeric field that counts as a date or time just because of its output format gets a bare number instead, so a spread of a day and a half reads as a plain 1.5 with no unit. Please show a duration for every field that is classified as a date, datetime or elapsed time, in the units the rest of the helper assumes. Fields with date, time or timestamp storage, and fields with no date or time class, must display as they do today.

I start from a mismatch inside formatSD. It asks getDateTimeType for the field's class and leaves early when there is none, but then ignores which class it got. The branch is picked from dataTypeToStorage alone, and the comment there says so outright: a date/time field whose storage is none of the three keeps the plain number.

That matters because the class has two sources. The header comment says a field is classified from its data type or, failing that, from its DataField output format. A numeric field with a date format is therefore a DATE for this helper, yet its storage probably comes back as some numeric kind, since the mapping only sees the data type. It passes the null check on edt, matches no branch, and the reader gets a number with no unit.

With the default convention and such a field, take n = 1.5. At present the result is the plain formatted number, something like 1.5 or 1.50. With the class taken into account, the date branch runs, and its multiplier gives 1.5 × 86400 × 1000 = 129600000 milliseconds, which goes through the D_H_M_S time format as one day and twelve hours. Under the statistical convention the same spread arrives as 129600 seconds, the multiplier is 1 × 1000, and the milliseconds are the same 129600000.

The units are the part I want to be sure of. The comment on toJavaConvention says that under the statistical convention every type is seconds, and the existing date branch reads its spread as seconds there and as days otherwise. A field that is a date only by its format has its values read by class in that conversion, so a spread in those same units is the consistent reading. The 1582 shift must not enter here, because a standard deviation is a difference and an offset cancels out. That is why I keep the fixed multipliers and do not send n through toJavaConvention.

The most direct fix would be to switch the three branches from storage to edt. I hold back from that because I would then rely on the storage mapping and the class agreeing for every typed field, and the mapping is inherited, so its details still have to be checked. Instead I let storage win whenever it is date, time or timestamp, and consult the class only otherwise. Fields that get a duration today keep the same branch, so their output cannot move. A small private method, getSpreadStorage, holds this rule, and the branch conditions stay as they are.

I also consider formatting the spread with the field's own output format, but a date format would turn a duration into a calendar day, which is wrong for a spread. The duration layouts that formatSD already builds are the right ones, so DATE maps to the date branch, DATETIME to the timestamp branch and ELAPSEDTIME to the time branch. The method still returns the original storage if a class outside those three ever appears, and such a field keeps its plain number.

One consequence is wider than numeric fields. The fallback looks at the class and not at the data type, so a field that is a date or time by its data type but maps to some other storage also gets a duration. That is what the classification promises, and I see no reason to leave that case behind. The comment about keeping the plain number becomes false, so it has to change, and the header's remark on the multipliers should say how they are chosen.

A test should pin a numeric DataField with a date format without a time part, at 1.5 under the default convention and 129600 under the statistical one, and expect equal text from both. It should cover a datetime format and a time format as well, comparing each with a field of genuine timestamp or time storage and the same n. Finally, a numeric field with no date or time format should still give the plain number, and a field with real date storage should give exactly what it gives now.

@@ -4,7 +4,8 @@
  * back to the raw value, a plain number, or no action. getDateTimeType classifies a field from its
  * data type or, failing that, from its DataField output format. formatTableSource and
  * formatGraphSource combine that class with toJavaConvention, while formatSD uses fixed
- * multipliers. The useStatConvention flag, fixed at construction, switches the input units between
+ * multipliers, chosen by storage or, when the storage is not a date or time, by that same class.
+ * The useStatConvention flag, fixed at construction, switches the input units between
  * seconds counted from the 1582 base and days or seconds counted from the Java epoch.
  */
 package com.qualara.vis.modelviewer.util.format;
@@ -221,9 +222,10 @@
         if (null == edt) {
             return ret;
         }
-        // The branch is chosen by storage, not by date/time type; a date/time field whose storage
-        // is none of these three keeps the plain number.
-        final FieldStorageType storage = dataTypeToStorage(dataType);
+        // The branch is chosen by storage where that is a date, time or timestamp, and by
+        // date/time type otherwise. A numeric field with a date or time output format is
+        // therefore shown as a duration too.
+        final FieldStorageType storage = getSpreadStorage(dataType, edt);
         if (storage == FieldStorageType.date) {
             final TimeFormat format = new TimeFormat();
             format.setName("");
@@ -234,7 +236,9 @@
             format.setPaddedHMS(true);
             // n is in days by default and in seconds under the statistical convention. For
             // example, n = 1.5 by default gives 1.5 × 86400 × 1000 = 129600000 ms, shown through
-            // the D_H_M_S time format.
+            // the D_H_M_S time format. The same units hold for a field that is a DATE only by its
+            // output format, because toJavaConvention reads the values of such a field that way.
+            // The 1582 base plays no part, since a spread is a difference.
             ret = format.format(String.valueOf(n * (useStatConvention ? 1 : (24 * 3600)) * 1000), locale);
         } else if (storage == FieldStorageType.time) {
             final TimeFormat format = new TimeFormat();
@@ -261,6 +265,28 @@
     }
 
     /**
+     * Picks the storage that decides how a standard deviation is scaled and laid out. Date, time
+     * and timestamp storage is taken as it is. For any other storage the date/time type decides:
+     * DATE counts as date, DATETIME as timestamp and ELAPSEDTIME as time. This covers numeric
+     * fields that are dates or times only by their output format.
+     */
+    private FieldStorageType getSpreadStorage(DataType dataType, DateTimeType edt) {
+        final FieldStorageType storage = dataTypeToStorage(dataType);
+        if (storage == FieldStorageType.date || storage == FieldStorageType.time
+                || storage == FieldStorageType.timestamp) {
+            return storage;
+        }
+        if (edt == DateTimeType.DATE) {
+            return FieldStorageType.date;
+        } else if (edt == DateTimeType.DATETIME) {
+            return FieldStorageType.timestamp;
+        } else if (edt == DateTimeType.ELAPSEDTIME) {
+            return FieldStorageType.time;
+        }
+        return storage;
+    }
+
+    /**
      * Parses the value as a double and converts it to milliseconds, with the final cast truncating
      * toward zero. Under the statistical convention every type is seconds, and DATE and DATETIME
      * are also shifted, so 0 becomes -12219379200000. Otherwise DATE is days, DATETIME and
